The search tests never confirm that the home tab's search icon actually opens the search screen. The helper skips started activities looking for SearchActivity, but if none is found it builds the screen anyway with a null intent, so the tests can pass even when the icon is broken. It also crashes with a NullPointerException if a queued intent has no component. The later checks on the profile, chat and home-page intents crash the same way when nothing was started. These should fail with a clear message, and one test should pin down that the icon opens an empty search screen.

The helper that every test goes through, search(), builds MainActivity, clicks frag_home_iv_search and then drains the shadow application's started activities. The loop condition is a conjunction: it keeps pulling while the pulled intent is non-null and its component's class name is not SearchActivity's. It stops in two situations. Either it found the search intent, or the queue ran dry and i is null. The method does not tell these apart. In both cases it hands i to Robolectric.buildActivity(SearchActivity.class, i) and calls setup().

The file's own header says SearchActivity is built "from the intent that click started, since the activity is not created by itself". The helper only keeps that promise when the click does start it. If the icon's listener stops starting SearchActivity, opens some other screen, or does nothing, i ends up null. The activity is then built with a null intent, which Robolectric accepts by supplying a default one. Every test goes on to type keys and check results on a search screen that the icon never opened. The suite stays green while the behaviour it is named after is broken.

There is a second weakness in the same condition. It calls i.getComponent().getClassName() on every drained intent. Anything the main screen starts with an implicit intent has a null component. An implicit intent ahead of the search intent in the queue would throw a NullPointerException from the helper, which points nowhere useful.

The same pattern shows up in the tests. The first test reads shadowOf(Phone.app()).getNextStartedActivity() after tapping the 小鹿 row and immediately calls profile.getComponent(). The third test does this for the message action (P2PMessageActivity) and for the portrait (UserHomeActivity), and then also calls home.getExtras().toString(). If a tap starts nothing, or starts an intent with no extras, the failure is a bare NullPointerException instead of an assertion saying which action failed to start which screen.

As an example, suppose the icon's click handler stops starting any activity. Today the queue is empty, so the loop's first pull gives i equal to null and the loop exits. SearchActivity is built regardless, and aKeyFindsTheHostHighlightedAndTheResultOpensItsProfile still sees the highlighted 小鹿 row. Once the helper stops building on a missing intent, the same situation fails at once with "the search icon did not start com.brarilio.pponline.module.search.SearchActivity".

A second example: the portrait starts UserHomeActivity without extras. Today home.getExtras() is null and the contains("100102") line throws. With an assertNotNull on the extras ahead of that line, the failure says the home-page intent carries no extras.

For the draining I want a small helper that walks the queue and returns the first intent whose component is non-null and names the wanted class. It returns null when the queue runs out. A while loop with an early return states this more plainly than the empty-bodied loop whose comment has to explain that the empty body is the skipping. It also lets the component be null-checked before it is dereferenced. search() then asserts that the result is non-null, with a message naming SearchActivity, before building anything.

I considered folding the "next started activity must exist" checks into that same draining helper. I decided against it, because that would loosen the later checks. The profile, chat and home-page assertions currently insist that the very next started activity is the expected one. If they skipped ahead to the first matching intent, they would tolerate stray activities started in between. So a second small helper returns exactly the next started intent and asserts that it and its component exist. Its failure message describes the action that was supposed to start it. The class-name assertions stay as they are on top of it, so nothing that is checked today becomes weaker.

The two helpers are private and static, like search(). They use only the calls the file already makes, shadowOf(Phone.app()).getNextStartedActivity() and the JUnit asserts, plus android.content.ComponentName, which needs an import. Nothing outside this class depends on search(), so its signature stays the same. The only changes to its behaviour are the new failure when no search intent is found and the skipping of intents without a component.

I also want one case that states the helper's premise on its own instead of leaving it implicit. The new test logs in as 13900000002, builds MainActivity and clicks the icon. It asserts that a SearchActivity intent was started and builds the activity from it. It then checks that the key field starts empty and the result list exists. It also checks that the screen is not finishing straight away, so a search screen that closes itself on launch is caught. The empty starting key is already relied on by anEmptyKeyListsTheHostsUnderTheHeaderAndAUserOpensShowDataDialog, which never sets the text before waiting for the full list. Writing that assumption down as an assertion is a sharpening, not a new claim.

Some edge cases in the third test matter for the draining. It calls search() twice, with a Phone.fresh() and a different stored login in between. The second call drains whatever the second MainActivity started, which is the same as today. The first call already consumed its own search intent, so the second call cannot pick up a stale one.

The draining stops at the first match, so anything SearchActivity's own setup might start stays in the queue. That is the same as today and keeps the "next started" checks honest. The first test's check that the row opens AnchorHomeActivity also keeps its current meaning, because it still reads exactly the next started intent.

The header comment describes the search helper, so it has to mention that the helper now fails when the click opens no search screen. The comment inside search() about the empty loop body goes away with the loop, and the helper that replaces the loop gets its own short description. The other comments, including the HEADER_COUNT arithmetic and the pause before cancel, remain accurate and stay untouched.

@@ -4,8 +4,9 @@
  * all hosts. Tapping a result opens a host's profile, or, for a user found by a host account, a
  * data dialog with follow, message and profile actions. The search helper builds the main screen
  * and clicks the icon, then builds SearchActivity from the intent that click started, since the
- * activity is not created by itself. Which account is stored before search decides what the
- * results are.
+ * activity is not created by itself; if the click started no search screen the helper fails rather
+ * than building one anyway. Which account is stored before search decides what the results are.
+ * Every check on a started screen fails with a message naming the action when nothing was started.
  */
 package com.brarilio.pponline.module.search;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
@@ -54,17 +56,38 @@
         Phone.grant(Phone.PERMISSIONS);
     }
 
-    /** The search screen as the home tab's search icon opens it. */
+    /** The search screen as the home tab's search icon opens it; fails if the icon opens none. */
     private static Activity search() throws Exception {
         // Built and set up so the home tab's views exist and can be clicked.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.frag_home_iv_search).performClick();
+        Intent i = nextStartedOf(SearchActivity.class.getName());
+        assertNotNull("the search icon did not start " + SearchActivity.class.getName(), i);
+        return Robolectric.buildActivity(SearchActivity.class, i).setup().get();
+    }
+
+    /**
+     * Drains started activities until one targets the named class and returns it, or returns null
+     * once the queue runs out. Intents without a component are skipped instead of dereferenced.
+     */
+    private static Intent nextStartedOf(String className) {
         Intent i;
-        // Drains started activities until it reaches the search screen's intent; the empty loop
-        // body is the skipping.
-        while ((i = shadowOf(Phone.app()).getNextStartedActivity()) != null && !i.getComponent().getClassName().equals(SearchActivity.class.getName())) {
+        while ((i = shadowOf(Phone.app()).getNextStartedActivity()) != null) {
+            ComponentName c = i.getComponent();
+            if (c != null && className.equals(c.getClassName())) return i;
         }
-        return Robolectric.buildActivity(SearchActivity.class, i).setup().get();
+        return null;
+    }
+
+    /**
+     * The very next started activity, failing with the described action when nothing was started
+     * or the started intent names no component.
+     */
+    private static Intent nextStarted(String what) {
+        Intent i = shadowOf(Phone.app()).getNextStartedActivity();
+        assertNotNull(what + " started no activity", i);
+        assertNotNull(what + " started an activity without a component", i.getComponent());
+        return i;
     }
 
 
@@ -88,7 +111,7 @@
         View row = name[0];
         while (row.getParent() != list) row = (View) row.getParent();
         row.performClick();
-        Intent profile = shadowOf(Phone.app()).getNextStartedActivity();
+        Intent profile = nextStarted("tapping the 小鹿 result");
         assertEquals(AnchorHomeActivity.class.getName(), profile.getComponent().getClassName());
     }
 
@@ -141,10 +164,25 @@
         click(d.findViewById(R.id.dialog_show_data_fab_msg));
         // The message action starts the chat screen; the portrait then opens the user's home page
         // with 100102 in its extras.
-        assertTrue(shadowOf(Phone.app()).getNextStartedActivity().getComponent().getClassName().endsWith("P2PMessageActivity"));
+        assertTrue(nextStarted("the message action").getComponent().getClassName().endsWith("P2PMessageActivity"));
         click(d.findViewById(R.id.dialog_show_data_iv_portrait));
-        Intent home = shadowOf(Phone.app()).getNextStartedActivity();
+        Intent home = nextStarted("the portrait");
         assertEquals(UserHomeActivity.class.getName(), home.getComponent().getClassName());
+        assertNotNull("the home page intent carries no extras", home.getExtras());
         assertTrue(home.getExtras().toString().contains("100102"));
     }
+
+    @Test
+    public void theSearchIconStartsTheSearchScreenWithAnEmptyKey() throws Exception {
+        Phone.storedLogin("13900000002");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.frag_home_iv_search).performClick();
+        // The click itself must start the search screen; nothing builds it otherwise.
+        Intent i = nextStartedOf(SearchActivity.class.getName());
+        assertNotNull("the search icon did not start " + SearchActivity.class.getName(), i);
+        Activity search = Robolectric.buildActivity(SearchActivity.class, i).setup().get();
+        assertEquals("", ((EditText) search.findViewById(R.id.act_search_et_key)).getText().toString());
+        assertNotNull(search.findViewById(R.id.act_search_irv));
+        assertTrue(!search.isFinishing());
+    }
 }
